A product variation value can be read without knowing its attribute name, either plainly or for a locale, but there is no matching way to write it. Callers have to pick the typed put method for their value and hand the object its own name back. We want the persistent object to accept a value directly, with and without a locale, and store it where the two getters look. Integer, String and Double values should work. Anything else, null included, should be refused with an IllegalArgumentException. Existing put methods and getters keep working as they do.

Reading the value is already free of names. getVariationValue returns getAttribute(getName()), and getLocalizedVariationValue does the same through getLocalizedAttribute with the locale passed on. Nothing next to them goes the other way. The comment in the plain getter explains the arrangement: the value is an ordinary attribute stored under the variable variation attribute's name, and that is the only name the put methods accept.

So a writer has to supply a fact the object already knows. ProductVariationMgrImpl does exactly this, with calls such as pvv.putInteger(pvv.getName(), intValue) and their localized counterparts. The name argument carries no information there, yet it can be wrong, and a wrong one never reaches the place the getters read from. A setter that supplies the name itself removes that mistake.

I want two setters that mirror the two getters, setVariationValue and setLocalizedVariationValue. A single method with an optional locale would have to decide what a missing locale means, or consult the localized flag and quietly ignore an argument. Two methods keep that choice with the caller, just as the getters do. Neither checks whether the attribute is declared localized or whether the value fits its declared type; the manager class already reads getValueType and isLocalized for itself, and I leave that responsibility where it is.

To choose the typed put I look at the runtime class of the value rather than at getValueType. That method gives an int whose meanings are defined elsewhere, and I would rather not tie this code to them. The class of the argument is also what the typed signatures need: an Integer goes to putInteger, a String to putString, a Double to putDouble, and likewise for the localized trio. I go through those existing methods instead of around them, so their name rule still applies, and it is satisfied because the name comes from getName().

Take an attribute named Size and the value 42. Today the caller writes putInteger("Size", 42), having fetched "Size" from the same object first, and getVariationValue then looks under "Size". With the setter, setVariationValue(42) boxes to an Integer and makes that same putInteger call with the same name. Passing 42L instead boxes to a Long, matches none of the three branches, and ends in an IllegalArgumentException reading "Unsupported variation value type: java.lang.Long".

Refusing is deliberate. Converting a Long or a Float would be guesswork about precision, and ignoring it would leave the old value in place with the caller none the wiser. Null falls into the same branch, because instanceof is false for it. It carries no type, so there is no way to tell which put it belongs to, and treating it as a request to clear the value would be a separate feature. The message then ends in the word null. Both setters need the same exception, so a small private method builds it and the wording cannot drift between them.

One consequence deserves a sentence in the class comment. That comment says several product variation assignments share the same values, so a write here is not local to one variation: it shows for every variation assigned to the object. The typed puts have that effect too, but a method that reads like a simple property setter makes it easier to overlook. The methods go on this class only. Code that holds just the interface does not gain them, and extending the interface is probably a sensible later step, once it is checked who else implements it.

A test should pin down a round trip for each of the three types through both pairs, comparing the getter's result with what was set. It should also check that a Long and a null raise the IllegalArgumentException from both setters and leave an earlier value untouched, which follows because the throwing branch calls no put at all. Existing callers need no change, since no current signature or body is altered.

@@ -8,7 +8,8 @@
 
 /**
  * The variation attribute values of the product variation value "aggregate". They represent a combination of values (linked to
- * the VariableVariationAttribute). One or more product variation assignments will share the same values.
+ * the VariableVariationAttribute). One or more product variation assignments will share the same values. Setting the value
+ * therefore changes it for every product variation assigned to it.
  */
 public class ProductVariationValuePO extends com.cyrinor.beehive.core.capi.domain.ExtensibleObjectPO implements com.cyrinor.beehive.xcs.capi.productvariation.ProductVariationValue
 {
@@ -308,6 +309,31 @@
     }
 
     /**
+     * Sets the value of this product variation attribute, the counterpart of {@link #getVariationValue()}.
+     *
+     * @param aValue the Integer, String or Double to be set
+     */
+    public void setVariationValue(Object aValue)
+    {
+        if (aValue instanceof Integer)
+        {
+            putInteger(getName(), (Integer)aValue);
+        }
+        else if (aValue instanceof String)
+        {
+            putString(getName(), (String)aValue);
+        }
+        else if (aValue instanceof Double)
+        {
+            putDouble(getName(), (Double)aValue);
+        }
+        else
+        {
+            throw unsupportedVariationValue(aValue);
+        }
+    }
+
+    /**
      * Gets a localized value for a product variation attribute for the given LocaleID.
      *
      * @param locale the locale info identifying the locale to be used
@@ -317,6 +343,32 @@
     {
         // Same name lookup, resolved for the given locale.
         return getLocalizedAttribute(getName(), locale);
+    }
+
+    /**
+     * Sets the localized value of this product variation attribute for the given locale.
+     *
+     * @param aValue the Integer, String or Double to be set
+     * @param locale the locale information which cannot be null
+     */
+    public void setLocalizedVariationValue(Object aValue, LocaleInformation locale)
+    {
+        if (aValue instanceof Integer)
+        {
+            putLocalizedInteger(getName(), (Integer)aValue, locale);
+        }
+        else if (aValue instanceof String)
+        {
+            putLocalizedString(getName(), (String)aValue, locale);
+        }
+        else if (aValue instanceof Double)
+        {
+            putLocalizedDouble(getName(), (Double)aValue, locale);
+        }
+        else
+        {
+            throw unsupportedVariationValue(aValue);
+        }
     }
 
     /**
@@ -538,6 +590,15 @@
     }
 
     /**
+     * Creates the exception for a variation value that is not an Integer, String or Double.
+     */
+    private IllegalArgumentException unsupportedVariationValue(Object aValue)
+    {
+        String type = aValue != null? aValue.getClass().getName():"null"; //$NON-NLS-1$
+        return new IllegalArgumentException("Unsupported variation value type: " + type); //$NON-NLS-1$
+    }
+
+    /**
      * Checks that the given attribute name is the name of this value's variable variation attribute.
      */
     private boolean canAddAttribute(final String attributeName)
